Salesmen need to narrow the client list by typing part of a client's name, contact, phone or address, but a client row has no way to say whether it fits such a search. Each screen would have to repeat its own null-unsafe, case-sensitive checks.

A client row carries the text a salesman would search on: name, user_name, phone and addressinfo. Any of these can be null. The no-argument constructor sets none of them, and the six-argument one leaves user_name unset. Nothing on the row tells whether it fits a search. A list filter would have to reach into four public fields, check each for null and lower-case it before comparing. Each screen doing that for itself is where the inconsistency would creep in.

I want the row to answer the question itself, with a single matches(String query). It belongs here rather than in the adapter or fragment because the rule is about which of the client's own fields count. If that list lives with the fields, a new searchable field will not be missed. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, which means importing java.util.Locale. A small private static helper keeps the null check and lower-casing in one spot instead of four. I leave the keyWord field alone, since its role is not defined here and tying search to it would be a guess.

For edge cases, a null or blank query matches every client, so an empty search box shows the full list. The query is trimmed, so stray spaces do not hide results. A null field simply does not match and does not throw. The phone is matched against the raw value, not the masked form the adapter displays, so typing the leading digits still finds the client. Adding a method changes the implicit serialization identity of this Serializable class. The object is only handed between screens of the same build, so that is probably harmless.

With the test fixture ("吴记超市", "杭州市西湖区文三路202号", "921202", 21202, 0, "13711021202"), the query "文三路" matches through addressinfo, "1371" matches through phone, "  " matches as blank, and "滨江" gives false. Today none of these can be asked of the bean at all. A test should pin these cases, plus a client built with the no-argument constructor returning false for "a" without throwing.

@@ -7,6 +7,7 @@
 package com.alveno.salesman.ui.client;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClientBean implements Serializable {
     /**
@@ -114,4 +115,22 @@
     public void setVisit_id(int visit_id) {
         this.visit_id = visit_id;
     }
+
+    /**
+     * Tells whether this client fits a search typed by the salesman. The query is trimmed and
+     * compared without regard to case against name, user_name, phone and addressinfo; a null or
+     * blank query fits every client.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(name, needle) || contains(user_name, needle)
+                || contains(phone, needle) || contains(addressinfo, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
